Every write through this preferences helper is applied on its own, so a caller that saves several related values, such as a user's fields or a set of settings, cannot store them together. Another reader can see some of the values without the rest, and a failure partway through leaves a mix of old and new data. The chaining style of put and remove suggests grouped writes, but each call still applies separately. Callers need a way to gather a group of writes on one thread, store them in a single step, or drop them. Writes made outside such a group must behave exactly as they do now.

Today each of put, remove and removeAll calls preferences.edit(), makes one change on that editor and calls apply() straight away. The methods return the single instance, so a caller can write Preference.put("a", 1).put("b", true). That reads like one grouped operation, but it creates two editors and two separate applies. Between them, a listener or a reader on another thread can see a = 1 while b still holds its old value. If the process dies after the first apply is queued, the file can end up half updated.

SharedPreferences already offers atomic groups. All changes made on one Editor are merged in memory and written in one go when that editor is applied or committed. The helper simply never keeps an editor longer than one call. So the feature I want is an open batch. While it is open, put, remove and removeAll work on one shared editor. Closing it applies that editor once. A caller can also cancel, which throws the editor away unapplied.

The main design question is where the open editor lives. A plain static field would be the obvious choice next to preferences and instance. However, these methods are static and are probably called from several places, including background work. With a static field, any write from another thread during a batch would be swallowed into that batch. It could then be applied or cancelled by code that knows nothing about it. A ThreadLocal of SharedPreferences.Editor ties the batch to the thread that opened it. Writes from any other thread keep applying one by one, as now. This needs nothing beyond java.lang, so no new import.

To keep put, remove and removeAll short, I route them through two small private helpers. The first, editor(), returns the calling thread's open editor, or a fresh preferences.edit() when no batch is open. The second, finish(editor), calls apply() unless that editor is the open batch. Outside a batch, every method therefore still makes one fresh editor, one change and one apply. For the users, login and order screens that only ever write single values, the stored data and timing stay the same. Inside put, the typed branches now call putInt, putBoolean, putFloat, putLong and putString on that shared editor instead of chaining apply. The Gson and Base64 branch writes the same encoded string as before, so the stored format does not change.

The public surface is four methods. beginBatch opens a batch if the thread has none and returns the instance, so it chains like put. endBatch takes the editor off the thread and applies it. commitBatch does the same with commit() and returns its boolean, for callers that must know the data is on disk before they go on. It returns true when no batch was open, since nothing failed. cancelBatch only clears the thread's editor. In every closing method I clear the ThreadLocal before touching the editor. That way a later write on the same thread can never reuse an editor that has already been applied.

Nesting is the first edge case. I keep it flat. beginBatch while a batch is open keeps the existing editor, and the first endBatch, commitBatch or cancelBatch closes it. A depth counter would let inner code end its batch without flushing the outer one. But it would also need a rule for what an inner cancel means, and nothing in the program asks for that yet. I write the flat rule into the Javadoc so nobody assumes otherwise.

The second edge case is subtle and comes from the platform. An Editor performs clear() before all its other pending changes, whatever order they were made in. If removeAll inside a batch just called clear() on the shared editor, the sequence beginBatch, put("x", 1), removeAll(), put("y", 2), endBatch would leave both x = 1 and y = 2 in the file. The caller clearly expects only y = 2. So inside a batch, removeAll replaces the thread's editor with preferences.edit().clear(). The changes made before the clear are dropped, which is right because the clear would wipe them anyway. The changes after it stay on the new editor. The same sequence then ends with only y = 2. Outside a batch, removeAll keeps its old single line and its comment about clearing every key in the file.

Reads are the third case. getInt, getString, getObject and the rest still read from preferences, not from the open editor. SharedPreferences has no way to read an editor's pending changes, and I do not want to keep a shadow map. So values written inside a batch become visible only once it ends. I say so next to the existing remark about missing keys reading as 0 or null. For example, after beginBatch and put("i", 7), getInt("i") still returns whatever was stored before, 0 for a fresh file. After endBatch it returns 7.

A batch that is opened and never closed keeps its editor on that thread, and nothing is written. That is the cost of explicit begin and end. The Javadoc for beginBatch points the caller to endBatch or cancelBatch. I don't add a callback-style wrapper. It would need an interface this library does not have yet, and the explicit pair matches the chaining style that put and remove already use.

init keeps reassigning preferences on every call. An editor opened before a re-init was created from the earlier SharedPreferences object. Since the file name comes from the package name, the platform probably hands back the same cached object, so nothing is lost. I leave init alone.

The header comment currently ends by saying put and remove return the single instance so calls can chain. That is still true. I extend it to say that, between beginBatch and endBatch, the calling thread's writes gather in one editor and reach the file together, and that cancelBatch drops them. All three are names callers have to use.

Existing callers keep working unchanged. MyApplication's remove followed by put still runs as two separate applies. LoginFragment's put of the last phone number still writes a plain string. The test's typed reads after single puts, and its read of 0 after removeAll, still see exactly what they see now.

New tests should pin down the batch behaviour. Inside a batch, a put stays invisible to getInt until endBatch, and after that both batched keys are present. cancelBatch leaves the file as it was. commitBatch returns true and makes the values readable at once. A put, removeAll, put sequence inside a batch keeps only the last key. A write from a second thread during another thread's batch is applied immediately and survives that batch's cancel. Outside any batch, put followed directly by getInt should still return the new value, as the present test already expects.

@@ -3,7 +3,9 @@
  * run first, because every method uses the preferences field it sets. put picks a typed setter for
  * Integer, Boolean, Float, Long and String, and stores any other value as Base64 of its Gson JSON,
  * which getObject and getList decode back. The put and remove methods return the single instance
- * so calls can chain.
+ * so calls can chain. Between beginBatch and endBatch, the writes made on the calling thread gather
+ * in one editor and reach the file together; cancelBatch drops them instead. Writes on other
+ * threads, and writes outside a batch, still apply one by one.
  */
 package com.zalvarel.lutil2;
 
@@ -22,6 +24,8 @@
 public class Preference {
     private static SharedPreferences preferences;
     private static Preference instance;
+    // The editor of the batch open on each thread, or null while writes apply one by one.
+    private static final ThreadLocal<SharedPreferences.Editor> batch = new ThreadLocal<>();
 
     private Preference() {
     }
@@ -34,17 +38,61 @@
         preferences = context.getSharedPreferences(context.getPackageName() + "_pref", Context.MODE_PRIVATE);
     }
 
+    /**
+     * Starts gathering the writes of the calling thread into one editor, until endBatch,
+     * commitBatch or cancelBatch. A call while a batch is already open keeps that batch, so the
+     * first of those calls closes it. Reads do not see the gathered writes before then.
+     */
+    public static Preference beginBatch() {
+        if (batch.get() == null) {
+            batch.set(preferences.edit());
+        }
+        return instance;
+    }
+
+    /**
+     * Applies every change gathered since beginBatch in one step. Does nothing when the calling
+     * thread has no open batch.
+     */
+    public static Preference endBatch() {
+        SharedPreferences.Editor editor = batch.get();
+        batch.remove();
+        if (editor != null) {
+            editor.apply();
+        }
+        return instance;
+    }
+
+    /**
+     * Writes every change gathered since beginBatch to disk before returning. Returns false if
+     * the write fails, and true when it succeeds or no batch is open.
+     */
+    public static boolean commitBatch() {
+        SharedPreferences.Editor editor = batch.get();
+        batch.remove();
+        return editor == null || editor.commit();
+    }
+
+    /**
+     * Drops every change gathered since beginBatch without writing it.
+     */
+    public static Preference cancelBatch() {
+        batch.remove();
+        return instance;
+    }
+
     public static Preference put(String key, Object value) {
+        SharedPreferences.Editor editor = editor();
         if (value instanceof Integer) {
-            preferences.edit().putInt(key, (Integer) value).apply();
+            editor.putInt(key, (Integer) value);
         } else if (value instanceof Boolean) {
-            preferences.edit().putBoolean(key, (Boolean) value).apply();
+            editor.putBoolean(key, (Boolean) value);
         } else if (value instanceof Float) {
-            preferences.edit().putFloat(key, (Float) value).apply();
+            editor.putFloat(key, (Float) value);
         } else if (value instanceof Long) {
-            preferences.edit().putLong(key, (Long) value).apply();
+            editor.putLong(key, (Long) value);
         } else if (value instanceof String) {
-            preferences.edit().putString(key, (String) value).apply();
+            editor.putString(key, (String) value);
         } else {
             // Any other type, Double included, lands here. For example, put(k, 2.5) stores the
             // Base64 of the JSON text 2.5, so it must be read with getObject, not getFloat.
@@ -52,13 +100,15 @@
             String json = gson.toJson(value);
             // getBytes uses the default charset, the same one the readers decode with.
             String encoded = Base64.encodeToString(json.getBytes(), Base64.DEFAULT);
-            preferences.edit().putString(key, encoded).apply();
+            editor.putString(key, encoded);
         }
+        finish(editor);
         return instance;
     }
 
     public static int getInt(String key) {
-        // Missing keys read as 0 here, and as null from getString.
+        // Missing keys read as 0 here, and as null from getString. Reads go to the stored file, so
+        // values put inside an open batch show up only after it ends.
         return preferences.getInt(key, 0);
     }
 
@@ -109,13 +159,35 @@
     }
 
     public static Preference remove(String key) {
-        preferences.edit().remove(key).apply();
+        SharedPreferences.Editor editor = editor();
+        editor.remove(key);
+        finish(editor);
         return instance;
     }
 
     public static Preference removeAll() {
         // clear removes every key in this file, not only the ones written through put.
+        if (batch.get() != null) {
+            // An editor runs clear before its other changes, whatever the call order. Starting the
+            // batch over from clear drops the changes made before it, which clear would wipe
+            // anyway, and keeps the ones that follow.
+            batch.set(preferences.edit().clear());
+            return instance;
+        }
         preferences.edit().clear().apply();
         return instance;
     }
+
+    // The open batch of the calling thread, or a fresh editor for a single write.
+    private static SharedPreferences.Editor editor() {
+        SharedPreferences.Editor open = batch.get();
+        return open != null ? open : preferences.edit();
+    }
+
+    // Applies a single write at once and leaves batched ones for endBatch or commitBatch.
+    private static void finish(SharedPreferences.Editor editor) {
+        if (editor != batch.get()) {
+            editor.apply();
+        }
+    }
 }
